On the sequence screen, the three inputs are emptied every time the spinner reports a position, even when the sequence kind has not changed. The platform also sends such a report when the screen is laid out, so numbers brought back after a rotation are wiped before the user touches anything. Typed values should survive the first report after the screen is built, and any report that repeats the current position. Moving to a different kind must still empty all three inputs, and the inputs must still be adjusted to the selection on every report.

For action 0, onItemSelected casts the stored fragment, sets secondInput, firstInput and thirdInput to an empty string, and then calls updateInputsForSelection. It never looks at the position it receives. The comment there gives the reason for clearing: text typed for one sequence kind should not remain after switching to another. The code treats every call as such a switch, and that assumption is what fails.

An AdapterView does not call its listener only when somebody picks an item. It also reports the position it already holds once it is first laid out with a listener attached. After a rotation the view tree is rebuilt, the saved state of the text fields and the spinner is restored, and then that layout report arrives. At that moment the kind is the one the user had chosen and the restored text belongs to it, yet the three setText calls discard it.

Take a user on position 2 with 5, 3 and 10 in the inputs who rotates the device. Under the present lines the report for position 2 empties all three, and the user has to type them again. With the new behaviour the listener has no earlier position to compare with, so it remembers 2, leaves 5, 3 and 10 alone and still calls updateInputsForSelection. If the user then picks position 0, the previous value is 2 and the new one is 0, so the inputs are emptied as they are today.

The listener therefore needs to know which position it was told about last. I keep that in a private int that starts at AdapterView.INVALID_POSITION, the platform's own marker for no position, which cannot collide with a real item. A small private method stores the new position and answers whether it is a move away from an earlier, different one. Doing the comparison and the storing together means the remembered value cannot fall behind, whichever way the answer goes.

A simpler idea is a boolean that swallows the first call, but it would cover only the layout report. A later report that repeats the same position, for instance after the adapter's data changes, would still wipe the text although the kind is the same. Comparing positions handles both cases with one rule. Clearing only fields that updateInputsForSelection hides would be another route, but it would let values from one kind leak into the next, which is exactly what the existing comment wants to prevent.

The call to updateInputsForSelection has to stay outside the condition. On a rebuilt screen it probably sets up the inputs for the restored kind, so skipping it on the first report could leave them out of step with the spinner. The order also stays: when clearing does happen, it happens before that call. When the spinner reports that nothing is selected, I leave the remembered position alone, since the text still belongs to the last kind reported.

The sequence fragment registers the listener with new SpinnerItemSelectedListener(0, this), so the constructor keeps its signature and the caller needs no change. The remembered position lives and dies with the listener, which suits this as long as the fragment registers a fresh one whenever it builds its view; that is probably so, but worth confirming. On a first opening the inputs are presumably empty, so not clearing them makes no difference, unless the layout presets some text, which also deserves a quick check. The square-foot action never consults the new field. The description at the top of the class says action 0 clears the inputs without qualification, so it has to state the condition.

A test should drive the listener with action 0 and filled inputs. A first report of 2 must keep the text, a second report of 2 must keep it as well, and a following report of 0 must empty all three fields. After refilling them, a report of 2 must empty them again, which proves that the remembered position moves along. In every one of those steps updateInputsForSelection should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections on two different screens, and the action number decides how the
- * stored Fragment is cast. Action 0 serves the sequence screen: it clears the three inputs and
- * then calls updateInputsForSelection. Every other action serves the square-foot tool: it records
- * the position in that fragment's view model and shows the single option layout matching it.
+ * stored Fragment is cast. Action 0 serves the sequence screen: it clears the three inputs if the
+ * position differs from the one reported before, and then calls updateInputsForSelection. The first
+ * report only repeats what the spinner already shows, so it clears nothing. Every other action
+ * serves the square-foot tool: it records the position in that fragment's view model and shows the
+ * single option layout matching it.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,10 @@
     public final int action;
     public final Fragment fragment;
 
+    // The position last reported for the sequence screen, or INVALID_POSITION before the first
+    // report. Only action 0 uses it.
+    private int sequencePosition = AdapterView.INVALID_POSITION;
+
     /**
      * The action comes first here, unlike in the other listeners' constructors. The fragment must
      * match the action's cast, or onItemSelected throws ClassCastException.
@@ -35,10 +41,13 @@
             case 0:
                 MathMathematicalSequenceFragment mathMathematicalSequenceFragment = (MathMathematicalSequenceFragment) this.fragment;
                 // The inputs are cleared before updateInputsForSelection runs, so text typed for
-                // one sequence kind does not remain after switching.
-                mathMathematicalSequenceFragment.binding.secondInput.setText("");
-                mathMathematicalSequenceFragment.binding.firstInput.setText("");
-                mathMathematicalSequenceFragment.binding.thirdInput.setText("");
+                // one sequence kind does not remain after switching. The spinner also reports its
+                // position when it is laid out, and text restored with the screen must survive that.
+                if (switchesSequenceKind(i)) {
+                    mathMathematicalSequenceFragment.binding.secondInput.setText("");
+                    mathMathematicalSequenceFragment.binding.firstInput.setText("");
+                    mathMathematicalSequenceFragment.binding.thirdInput.setText("");
+                }
                 mathMathematicalSequenceFragment.updateInputsForSelection();
                 return;
             default:
@@ -72,4 +81,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Remembers the reported position and tells whether it replaces a different one. The first
+     * report has nothing to replace, and a repeated position is no switch, so both give false.
+     */
+    private boolean switchesSequenceKind(int position) {
+        int previousPosition = this.sequencePosition;
+        this.sequencePosition = position;
+        return previousPosition != AdapterView.INVALID_POSITION && previousPosition != position;
+    }
 }
